Whether the payment view closes after a wallet app is opened is decided wrongly. Once Alipay has been found missing, every later wallet launch keeps the view open, even after Alipay is installed or when WeChat is the target. A WeChat launch with WeChat missing closes the view unless Alipay was missing earlier. The decision should depend only on whether the wallet opened by the current launch is installed. Without that, the order query on a later dismissal is skipped or misplaced, and users can be left on a dead page.

When the page navigates to a wallet scheme, `jumpPay` recognises either `alipays://` or `weixin://` and hands the URL to the private `pay(String)`. That method stores the order id from the cookies, starts the result service and calls `dissmiss` with 2 or 3. It then starts the wallet activity and reports `CODE_PAY_COMPLETE`. The choice between 2 and 3 matters. `dissmiss(2)` finishes the view at once. `dissmiss(3)` leaves it open, and `queryOrderid` only runs `tosubData` for type 3, so the order is queried when that open view is later dismissed.

The choice reads the field `isInstallZFB`. The only writer in this class is the Alipay branch of `jumpPay`, which sets it to false when `IsInstallApp.checkAliPayInstalled` fails. Nothing sets it back to true. The WeChat branch runs its own `IsInstallApp.isWeixinAvilible` check, but it only uses the result to show a toast. It never feeds the result into the type decision.

That produces two wrong outcomes. First, after one `alipays://` navigation with Alipay missing, every later launch in the life of this presenter calls `dissmiss(3)`. That includes an Alipay launch after the user has installed the app, and a WeChat launch with WeChat present. Second, a `weixin://` navigation with WeChat missing calls `dissmiss(2)` whenever Alipay was never found missing. The view then finishes, and the "keep the page open when the wallet is missing" behaviour that the Chinese comment in `pay(String)` describes never applies to WeChat.

Take the sequence where the user first taps Alipay without it installed, installs it, and taps Alipay again. Today the first launch gives type 3 and the view stays open. The second launch also gives type 3, so the view stays open on top of a successful wallet hand-off, and the query waits for a manual dismissal. With the change, the second launch gives type 2 and the view closes as it does for any normal launch. As a second example, take a `weixin://` navigation with WeChat absent and no earlier Alipay miss. Today that gives type 2 and the view closes. With the change it gives type 3, so the view stays open and the later dismissal queries the order, exactly as a missing Alipay already does.

The root cause is that a per-launch fact is stored as sticky presenter state, and only one of the two branches writes it. The state is easy to drop. Each branch already evaluates its installation check at the moment it decides to launch. If that boolean is kept in a local and passed into `pay`, the type decision depends on the wallet being opened and nothing else. Since `pay(String)` is private, its signature can take the extra argument without affecting anything outside the class. The public `pay(ChituPayParams)` overload and the contract methods stay as they are, so `ChituPayPop`, which builds the presenter with `new PayPresenter(this)`, compiles and behaves the same apart from the corrected type.

I considered a smaller fix that keeps the field and resets it at the top of `jumpPay`, with the WeChat branch also assigning it. That works, but it leaves shared mutable state whose meaning is "install status of whatever wallet was checked last". That is exactly the kind of state that caused the bug, and the field's name would then be misleading because it would also carry WeChat's status. A local plus a parameter says directly what the decision depends on, so I am removing the field and its comment.

Neither installation check moves. Each toast still appears under the same condition as today, and the `pay 1`/`pay2`/`pay 3` log lines stay in the same order. The only differences are that the check result goes into a local, and `pay` receives it.

Inside `pay(String)`, the branch keeps calling `dissmiss(2)` or `dissmiss(3)`, so `dissmiss` and `getStatus` keep their meaning. The Chinese comment next to `dissmiss(3)` currently mentions only Alipay, so I am widening it to cover whichever payment app is missing.

Several comments are now wrong and need rewriting: the field comment on `type` ("2 after a launch with Alipay installed, 3 when it is missing"), the comment in the Alipay branch that says only `isInstallZFB` changes, and the comment above the WeChat branch that says its type follows the last Alipay check. The file header already describes 2 as closing and 3 as keeping the view open, which stays true.

There is one edge case to think through when the target app is missing. `startActivity` with an `ACTION_VIEW` intent for a scheme nobody handles probably throws, and the existing catch in `jumpPay` then returns false and skips the `CODE_PAY_COMPLETE` report. That path does not change. What changes is only whether `dissmiss` finished the view before the throw. For a missing WeChat the view now stays open, which matches what already happens for a missing Alipay. A later close of that view calls `queryOrderid`, which now queries because the type is 3. Before, a WeChat miss with no earlier Alipay miss closed the view with type 2, and that later query never happened.

`putCookie` and `PayResultWebSocketService.start` still run before the type decision, in the same order, so the stored `order_id` is in place before any query regardless of the wallet's status. Nothing in `tosubData`, the stored preferences or the server requests changes.

Tests should check the type that `getStatus` reports after `jumpPay` for each combination, with mocks for the `IsInstallApp` checks and `startActivity`. Alipay installed should give 2 and a finished view. Alipay missing should give 3 with the view left open. WeChat installed should give 2 and WeChat missing should give 3, both regardless of any earlier Alipay result. A sequence test should also run an Alipay miss followed by an Alipay hit on the same presenter and expect 3 and then 2. That sequence is the case the sticky flag gets wrong today.

Finally, `jumpPay` still returns true for a recognised scheme when the launch succeeds, and false on any exception. The WebView's handling of the URL therefore does not change for either wallet.

@@ -46,13 +46,9 @@
 
     private PayContract.View view;
     /**
-     * Set to false when Alipay is missing; nothing in this class sets it back to true, so every
-     * later wallet launch takes type 3.
-     */
-    private boolean isInstallZFB = true;
-    /**
-     * 1 initially, 2 after a launch with Alipay installed, 3 when it is missing; dissmiss closes
-     * the view for 1 or 2.
+     * 1 initially, 2 after a launch whose wallet app is installed, 3 after a launch whose wallet
+     * app is missing; dissmiss closes the view for 1 or 2. Each launch decides from its own
+     * installation check, so an earlier result never carries over.
      */
     int type = 1;
     /**
@@ -86,28 +82,29 @@
             if (url.startsWith("alipays://")) {
                 //如果没有安装支付宝，给用户提示
                 LogUtil.i("pay 1");
-                // A missing Alipay shows a toast but still attempts the launch; only isInstallZFB
-                // changes.
-                if (!IsInstallApp.checkAliPayInstalled(view.getContext())) {
+                // A missing Alipay shows a toast but still attempts the launch; the check result
+                // applies to this launch only and decides whether the view stays open.
+                boolean installed = IsInstallApp.checkAliPayInstalled(view.getContext());
+                if (!installed) {
                     LogUtil.i("pay2");
                     String tip = ChituSDK.getInstance().getContext().getString(ResUtil.getStringId(ChituSDK.getInstance().getContext(), "chitu_str_you_have_not_installed_alipay"));
                     view.showToast(tip);
-                    isInstallZFB = false;
                 }
                 LogUtil.i("pay 3");
-                pay(url);
+                pay(url, installed);
                 return true;
             }
-            // The WeChat branch leaves isInstallZFB as it is, so the type chosen in pay(String)
-            // follows the last Alipay check.
+            // The WeChat branch decides the type from its own check, independent of any earlier
+            // Alipay launch.
             if (url.startsWith("weixin://")) {
                 //如果没有安装微信，给用户提示
-                if (!IsInstallApp.isWeixinAvilible(view.getContext())) {
+                boolean installed = IsInstallApp.isWeixinAvilible(view.getContext());
+                if (!installed) {
                     String tip = view.getContext().getString(ResUtil.getStringId(view.getContext(), "chitu_str_you_have_not_installed_weChat"));
                     view.showToast(tip);
 
                 }
-                pay(url);
+                pay(url, installed);
                 return true;
             }
         } catch (Exception e) {
@@ -165,7 +162,11 @@
         tosubData();
     }
 
-    private void pay(String url) {
+    /**
+     * Launches the wallet app for url. installed is the result of this launch's own installation
+     * check: an installed app closes the view (type 2), a missing one keeps it open (type 3).
+     */
+    private void pay(String url, boolean installed) {
         // Runs first so order_id is saved in preferences before the app is opened and before any
         // query reads it.
         putCookie();
@@ -174,10 +175,10 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        if (isInstallZFB) {
+        if (installed) {
             dissmiss(2);
         } else {
-            //未安装支付宝时不关闭页面
+            //未安装对应支付应用时不关闭页面
             dissmiss(3);
         }
         view.getContext().startActivity(intent);
